The section overlay pops on and off: on the first redraw after `setHidden` changes, it is either fully there or gone, which looks abrupt on top of list content. It should fade in when shown and fade out when hidden, as one piece, over the platform's short animation time. Changing the hidden state halfway should continue from the current opacity instead of jumping. Users who have switched animations off in system settings should keep today's instant change. Callers keep using `setHidden` as now and need only the one redraw they already request; the fade keeps itself going.

Today `onDrawOver` calls through to super, looks at `hidden`, and returns at once when it is true. Otherwise it goes on to measure the canvas and draw everything. The flag is therefore the whole visibility model: two states, with nothing between them. `setHidden` only stores the boolean, so the first draw after a change shows the complete overlay or none of it. Because the overlay sits on top of the RecyclerView's content, that switch is quite visible, and a fade is the natural remedy.

What is missing is a second piece of state: how opaque the overlay currently is, as opposed to what the caller last asked for. I keep `hidden` as the request and add `visibility`, a float from 0 to 1, as the opacity reached. It starts at 0, which agrees with `hidden` starting true, so a fresh decoration still draws nothing until someone calls `setHidden(false)`. The early return then tests `visibility` and no longer the flag, because a hidden overlay still has to be drawn while it fades out.

The obvious tool would be a `ValueAnimator` started from `setHidden`. The trouble is that this setter receives no view, so an animator there has nothing to invalidate. I could hold on to the parent from an earlier draw, but then I have to think about detaching and about a setter called before any draw. The draw pass already receives the parent, so I advance the fade there from elapsed time and ask that parent for another frame through `postInvalidateOnAnimation` until the target is reached. The setter stays a plain assignment.

For the opacity itself, calling `setAlpha` on the drawables is tempting but wrong here. They come from the shared `SectionStyle`, so I would be overwriting an alpha that somebody else may have set, and I would have to put it back afterwards. Separate alphas also let overlapping parts show through each other in the middle of a fade. Putting the whole pass into one layer with `saveLayerAlpha` avoids both: the pieces are composed at their normal strength and the result is blended once.

A layer costs an offscreen buffer, so I only open one while `visibility` is below 1. At full opacity a plain `save` takes its place, which gives me a single save count to restore at the end whichever branch ran. I pass null bounds so that the layer follows the current clip. If I passed the canvas size, anything the clip lets through beyond it would be cut off during the fade and then appear suddenly at the end.

The clock needs some care. `fadeFrameTime` holds the time of the previous frame, and `NO_FRAME` means that no fade is running. The first frame of a fade only records the time, so its step is zero. It goes back to `NO_FRAME` when the target is reached, and also when a draw finds nothing left to do. Without that second reset, a show that is cancelled after its very first frame would leave an old timestamp behind, and the next show would take one huge step and skip the fade altogether.

Take `setHidden(false)` on a new instance with a duration of 200 ms, and draws at 0, 100 and 200 ms. Under the present lines all three draws show the full overlay. Under the new ones the first draw has `visibility` 0 and returns early after requesting a frame. The second has 0.5 and draws through a layer with alpha 128, since 127.5 rounds up. The third reaches 1, draws without a layer and requests nothing more.

Now suppose the caller hides it again right after that second draw, and the next draw comes 50 ms later. At present that draw shows nothing. With the new state the step is 50 / 200, so `visibility` falls from 0.5 to 0.25 and the layer alpha is 64. Another 50 ms brings it to 0. The reversal needs no branch of its own, because every frame simply moves from wherever the opacity is towards whatever `hidden` says at that moment.

For the length I use the platform's `config_shortAnimTime`, scaled by the system animator duration scale; both can be read through the `context` the class holds. A hand-rolled clock does not pick up that scale by itself, and ignoring it would force motion on people who turned it off. I read the duration when a fade begins, so a change to the setting applies to the next one. When the result is zero, `visibility` goes straight to its target in the same draw, which is exactly today's behaviour and also keeps the division safe.

Some consequences reach callers. The first draw after showing is empty when animations are on, so code that renders the list once into a bitmap straight after `setHidden(false)` would miss the overlay; I think that is unlikely for this kind of control. After hiding, the overlay remains on screen for the length of the fade, and the list redraws on each of those frames. A ratio set during the fade out still takes effect, so a caller that resets it on hiding would probably see the indicator move as it disappears.

A long pause in the middle of a fade, for instance because the list is off screen, makes the next step larger than what remains. The min and max against the target clamp it, so the overlay settles instead of overshooting. Showing and hiding again between two draws changes nothing on screen, because the flag is only read while drawing.

The tests worth having pin down the states and not the pixels. With a controllable clock, they should check that a new instance draws nothing and requests no frame, that showing gives a rising opacity and stops requesting frames at 1, that a reversal continues from the value reached, and that a show cancelled after its first frame still fades properly next time. One more should set the duration scale to zero and expect the full overlay on the first draw. The comment at the top of the source also needs a sentence about the fade, since it explains when drawing happens.

@@ -2,7 +2,8 @@
  * Draws a highlighted section on top of a RecyclerView's content, with a seek indicator inside it.
  * All geometry and drawables come from the shared SectionStyle, read fresh on every draw, so
  * changing its fields shows on the next redraw. Callers drive it through setRatio and setHidden.
- * Since hidden starts true, nothing is drawn until setHidden(false) is called.
+ * Since hidden starts true, nothing is drawn until setHidden(false) is called. Each change of the
+ * hidden state fades the whole overlay in or out, unless system animations are switched off.
  */
 package com.jalralin.track.sectionseekbar;
 
@@ -12,10 +13,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.LayerDrawable;
+import android.provider.Settings;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 class SectionSeekBarDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Value of fadeFrameTime while no fade is running.
+     */
+    private static final long NO_FRAME = -1;
 
     private final Context context;
     /**
@@ -37,12 +45,27 @@
      */
     private float ratio;
     private boolean hidden = true;
+    /**
+     * Opacity reached so far, from 0 to 1. It follows hidden with a delay while a fade runs.
+     */
+    private float visibility;
+    /**
+     * Time of the previous frame of the running fade, or NO_FRAME.
+     */
+    private long fadeFrameTime = NO_FRAME;
+    /**
+     * Length of a full fade in milliseconds, read again whenever a fade begins.
+     */
+    private float fadeDuration;
 
     SectionSeekBarDecoration(Context context, SectionStyle style) {
         this.context = context;
         this.style = style;
     }
 
+    /**
+     * The fade begins with the next redraw of the parent and then requests its own frames.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -55,9 +78,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        if (hidden) {
+        advanceFade(parent);
+        if (visibility <= 0f) {
             return;
         }
+
+        // One layer for the whole pass, so that all parts fade together and the drawables of the
+        // shared style keep their own alpha.
+        final int saveCount = visibility < 1f
+            ? c.saveLayerAlpha(null, Math.round(visibility * 255), Canvas.ALL_SAVE_FLAG)
+            : c.save();
 
         final int width = c.getWidth();
         final int height = c.getHeight();
@@ -105,6 +135,49 @@
             );
             style.indicatorDrawable.draw(c);
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Moves visibility towards the state asked for by hidden, and requests another frame from
+     * parent until it gets there.
+     */
+    private void advanceFade(RecyclerView parent) {
+        final float target = hidden ? 0f : 1f;
+        if (visibility == target) {
+            fadeFrameTime = NO_FRAME;
+            return;
+        }
+
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fadeFrameTime == NO_FRAME) {
+            fadeDuration = readFadeDuration();
+            fadeFrameTime = now;
+        }
+
+        if (fadeDuration <= 0f) {
+            visibility = target;
+        } else {
+            final float step = (now - fadeFrameTime) / fadeDuration;
+            visibility = hidden
+                ? Math.max(target, visibility - step)
+                : Math.min(target, visibility + step);
+        }
+
+        if (visibility == target) {
+            fadeFrameTime = NO_FRAME;
+        } else {
+            fadeFrameTime = now;
+            parent.postInvalidateOnAnimation();
+        }
+    }
+
+    private float readFadeDuration() {
+        // The scale is 0 when the user has switched animations off
+        final float scale = Settings.Global.getFloat(
+            context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime) * scale;
     }
 
 }
